When a sign-in succeeds on the server but the account's role doesn't fit the chosen space, the user is told the connection is unavailable and no field is marked. That sends people off to check their network when the real answer is to pick the other space. The screen should say what is wrong, in the toast and on the email field, just as it does when the server itself refuses with a role mismatch. An account holding neither a driver nor a guardian role should be described as unrecognised, not as a driver. Other failures keep their current messages.

The role can be refused in two ways. The server can reject the login with a ROLE_MISMATCH marker, or it can accept the login and return a role that submitLogin then finds unsuitable for the requested space. Only the first way reaches the user properly. The second builds a careful sentence about which space to choose, wraps it in an IllegalStateException, and that sentence never gets to the screen.

The cause is in how showFailure decides what it is looking at. isRoleMismatchFailure can be true only when serverMessage holds the marker, and serverMessage is probably filled only from an HTTP error body. A locally thrown IllegalStateException has no such body, so the flag is false. The email field error hangs off the same flag, and so does the role branch of the toast. The exception then drops through the remaining cases to the last one, whose own comment says that a non-HTTP error without a network phrase gets the generic unavailable message.

Take the example the present comment already gives: a guardian login for which the server says "client". hasGuardianRole is false, the account is found to be a driver's, and the exception text names the driver role. In showFailure the flag is false, no role error is set on the email field, and the toast resolves to ui_connection_unavailable. With the new logic the same login raises an exception that showFailure recognises, so both the email field and the toast carry auth_account_role_mismatch with the driver role filled in, which is what a server-side ROLE_MISMATCH for a guardian request already produces.

The same lines hide a second mistake. The registered role is chosen by a two-way test: guardian if hasGuardianRole, otherwise driver. That is wrong when the account has neither. Suppose a driver login comes back with a role such as "admin". hasDriverRole and hasGuardianRole are both false, so the present text claims the account is registered as a driver and suggests choosing the driver space, which is exactly what the user just did. Today that nonsense is masked by the connection message. If I only made the text visible, I would be exposing it, so the two have to be fixed together.

For that case I reuse the wording the code already has for a login with no role at all, "Compte introuvable ou rôle non reconnu". It describes an unknown role accurately, and that throw suffers from the same masking, so it goes through the same route. The "admin" login then shows that sentence on the email field and in the toast. The text is hardcoded French, and a translated version would need a string resource outside this class. I prefer showing a correct French sentence over inventing a resource name here, and localising it can follow separately.

The tempting shortcut is to have showFailure display exception.message whenever the exception is an IllegalStateException. I reject it because that type is far too common: libraries and the platform raise it with technical English text, and any of those would land in a toast. Matching on words in the message, as the credential check does with "identifiant", is no better here, since the registered role name inside the sentence comes from localizedString and varies with the language. A small private exception type says precisely what happened and carries text that is known to be meant for the user.

That type extends IllegalStateException, so whatever treats the present throws as that type still does. It is nested and private, which keeps it out of the package namespace. MainActivity launches request.execute() in lifecycleScope, and nothing about how the request is built or run has to change for it.

For the mismatch text, two wordings exist at present: the hardcoded French sentence in submitLogin and the localised one in showFailure. I keep the localised one for both routes, so a given situation reads the same whichever side detects it. The showFailure version picks the opposite of the requested space, and that is also right for the local check once neither-role accounts are separated out. The check runs only when the requested role is absent, so if the account holds any known role it must be the other one. Moving that choice into one helper lets both places use it.

Inside showFailure, a nullable message replaces the boolean. It is either the text carried by the local exception, or the mismatch text when the marker is present on a login or fallback login, or null. This avoids having a flag and a string that must agree, and lets the field and the toast read the same value. The condition on requestIsLogin and registrationLoginFallbackAttempted stays around the server marker. The local exception needs no such guard, because both places that raise it already sit behind login conditions.

Ordering deserves a look. Role refusals still come first for field errors and second for the toast, after unverified email. The credential check should exclude the new refusals as it excludes the server marker, otherwise a translated sentence that happened to contain one of its words would also set isCredentialFailure, even though the role cases are tested before it for both the field and the toast. Testing the nullable message in that condition covers both sources at once.

A registration that returns its own token is still accepted without a role check, since the surrounding condition is untouched. A registration that falls back to login and then meets the wrong role does change: it now explains the mismatch where it showed the connection message before, which is the behaviour the server marker already has for that path. The comments that describe the generic toast case and the credential exclusion need rewording so they remain true.

Tests should pin down four outcomes: a guardian login answered with "client" shows the mismatch naming the driver role on the email field and in the toast; a driver login answered with "guardian" names the guardian role; a login with no role or an unknown one shows the unrecognised text; and an unrelated IllegalStateException with no credential or network phrase still ends in the generic unavailable message. A server-sent ROLE_MISMATCH should be checked beside them, to confirm that it gives the same text as the local refusal for the same requested space.

@@ -3,7 +3,9 @@
  * or shows why the attempt failed. execute wraps submitLogin, sends any non-cancellation error to
  * showFailure, and re-enables the form controls at the end. Registration that returns no token
  * falls back to a login call and sets the shared registrationLoginFallbackAttempted flag. From
- * then on, both the role check and the failure classification treat the attempt as a login. Each
+ * then on, both the role check and the failure classification treat the attempt as a login. A
+ * login whose account role does not fit the chosen space is refused with an AccountRoleException,
+ * which showFailure reports in the same places as a role mismatch sent by the server. Each
  * step that touches state first checks sessionRevision against activity.accountSessionState, so a
  * superseded attempt leaves the screen alone.
  */
@@ -95,6 +97,24 @@
     }
 
 
+    // Raised when the server accepted the login but the account cannot open the requested space.
+    // userMessage is written for the user, so showFailure may display it as it stands.
+    private class AccountRoleException(val userMessage: String) : IllegalStateException(userMessage)
+
+    private fun unknownRoleFailure() = AccountRoleException("Compte introuvable ou rôle non reconnu")
+
+    // The mismatch message names the opposite role: a guardian request is told the account is
+    // a driver, and a driver request is told it is a guardian.
+    private fun roleMismatchMessage(): String {
+        val accountRoleName = if (requestedRoleId == R.id.cardGuardianMode) {
+            localizedString(activity, R.string.role_driver)
+        } else {
+            localizedString(activity, R.string.role_guardian)
+        }
+        return localizedString(activity, R.string.auth_account_role_mismatch, accountRoleName)
+    }
+
+
     // Runs the network calls on Dispatchers.IO, then validates the token and role, persists the
     // session and enters it on the calling context.
     private suspend fun submitLogin() {
@@ -131,7 +151,7 @@
         // so hasRequestedRole below is then true.
         val rawServerRole = response.resolvedRole()
             ?: if (requestIsLogin) {
-                throw IllegalStateException("Compte introuvable ou rôle non reconnu")
+                throw unknownRoleFailure()
             } else if (requestedRoleId == R.id.cardGuardianMode) {
                 "guardian"
             } else {
@@ -151,18 +171,14 @@
         if ((requestIsLogin || registrationLoginFallbackAttempted.element) &&
             !hasRequestedRole
         ) {
-            val requestedRoleName = if (requestedRoleId == R.id.cardGuardianMode) "gardien" else "conducteur"
-            // Names the role the account does hold. Example: guardian requested, server says
-            // "client" gives hasGuardianRole false, so the message names the driver role.
-            val registeredRoleName = if (hasGuardianRole) {
-                localizedString(activity, R.string.role_guardian)
+            // The requested role is absent here, so any known role is the opposite one. Example:
+            // guardian requested, server says "client", so the message names the driver role. An
+            // account with neither role is reported as unrecognised.
+            throw if (hasDriverRole || hasGuardianRole) {
+                AccountRoleException(roleMismatchMessage())
             } else {
-                localizedString(activity, R.string.role_driver)
-            }
-            throw IllegalStateException(
-                "Ce compte est enregistré comme $registeredRoleName. " +
-                    "Choisissez l'espace $registeredRoleName ou créez un compte $requestedRoleName."
-            )
+                unknownRoleFailure()
+            }
         }
         // The display name comes from the first non-blank of the server name, the typed full name
         // and the stored account_name, else the generic user label.
@@ -234,17 +250,21 @@
                 error.contains("email non vérifié", ignoreCase = true) ||
                 error.contains("email non verifie", ignoreCase = true)
         } == true
-        val isRoleMismatchFailure = (
-            requestIsLogin || registrationLoginFallbackAttempted.element
-        ) && serverMessage?.contains(
-            "ROLE_MISMATCH",
-            ignoreCase = true
-        ) == true
+        // A role refusal comes either from the checks in submitLogin, which carry their own text,
+        // or from the server's mismatch marker on a login or the fallback login. Null means the
+        // failure is not about the role.
+        val roleFailureMessage = when {
+            exception is AccountRoleException -> exception.userMessage
+            (requestIsLogin || registrationLoginFallbackAttempted.element) &&
+                serverMessage?.contains("ROLE_MISMATCH", ignoreCase = true) == true ->
+                roleMismatchMessage()
+            else -> null
+        }
         // A 401/403 or a credential word in the message counts as bad credentials, unless the
-        // server already said unverified email or role mismatch.
+        // failure is already known to be an unverified email or a role refusal.
         val isCredentialFailure = (
             requestIsLogin || registrationLoginFallbackAttempted.element
-        ) && !isUnverifiedEmailFailure && !isRoleMismatchFailure && (
+        ) && !isUnverifiedEmailFailure && roleFailureMessage == null && (
             exception is HttpException &&
                 exception.code() in setOf(401, 403)
             || message.contains("identifiant", ignoreCase = true)
@@ -301,17 +321,10 @@
                 authSwitchRow
             )
         }
-        // The mismatch message names the opposite role: a guardian request is told the account is
-        // a driver, and a driver request is told it is a guardian.
-        val roleMismatchMessage = if (requestedRoleId == R.id.cardGuardianMode) {
-            localizedString(activity, R.string.auth_account_role_mismatch, localizedString(activity, R.string.role_driver))
-        } else {
-            localizedString(activity, R.string.auth_account_role_mismatch, localizedString(activity, R.string.role_guardian))
-        }
-        // Only the first matching case sets field errors; a role mismatch outranks unverified
+        // Only the first matching case sets field errors; a role refusal outranks unverified
         // email here.
-        if (isRoleMismatchFailure) {
-            emailInputLayout.error = roleMismatchMessage
+        if (roleFailureMessage != null) {
+            emailInputLayout.error = roleFailureMessage
         } else if (isUnverifiedEmailFailure) {
             emailInputLayout.error = localizedString(activity, R.string.auth_email_verification_required_server)
         } else if (isCredentialFailure) {
@@ -339,13 +352,13 @@
         // mismatch, and network failures rank below every server-side case.
         val toastMessage = when {
             isUnverifiedEmailFailure -> localizedString(activity, R.string.auth_email_verification_required_server)
-            isRoleMismatchFailure -> roleMismatchMessage
+            roleFailureMessage != null -> roleFailureMessage
             isCredentialFailure -> localizedString(activity, R.string.ui_credentials_invalid)
             isDuplicateFailure -> localizedString(activity, R.string.ui_account_duplicate)
             isValidationFailure -> localizedApiError(activity, serverMessage)
                 ?: localizedString(activity, R.string.ui_form_invalid)
-            // Anything unmatched, including a non-HTTP error without a network phrase, falls to
-            // the generic unavailable message.
+            // Anything unmatched, including a non-HTTP error that is no role refusal and has no
+            // network phrase, falls to the generic unavailable message.
             isNetworkFailure -> localizedString(activity, R.string.ui_connection_interrupted)
             else -> localizedString(activity, R.string.ui_connection_unavailable)
         }
